The progress sync panel's layering and transparency handling need reworking. Each selected button's highlight is drawn after that button's title, so the darkening lands on top of the label instead of behind it. Also, once the display border is drawn at half strength, the batch is left at that reduced alpha, and the panel title is rendered on a half-faded batch. The panel should draw highlights beneath the button labels and return to the panel's own alpha after each dimmed part. Its overall look and fade should otherwise stay the same.

Right now `renderSecondLayer` stores the element's alpha in a field, sets the batch to it, draws the cyan round shape, and then calls `renderInternals`. That method runs buttons, display, then title. Every nested part is expected to multiply its own factor by the stored `alpha`. The alpha handling is spread across three places, and each one sets the batch by hand.

The first problem is inside `renderButtons`. For each button the loop draws `button.title` first. Then, if the button is selected, it draws a `blackPixel` rectangle over `button.touchPosition` at `selectionEngineYio.getAlpha() * alpha`. The highlight is painted on top of the text it is meant to emphasise. With a panel alpha of 0.8 and a selection alpha of 0.5, the label sits under a black layer at 0.4. The highlight probably covers most of the button, so the label is dimmed exactly when the user is pressing it. Labels are probably dark as well, which makes this worse.

The second problem is in `renderDisplay`. It sets the batch to `alpha * 0.5f` for the border and then calls `renderTextOptimized` with the full `alpha`. It never puts the batch back. Control returns to `renderInternals`, which calls `renderTitle` while the batch is still at half strength. With panel alpha 0.8 the title call runs on a batch at 0.4 and is handed 0.8 as its own alpha. Whatever `renderTextOptimized` draws through the batch colour rather than through its alpha argument is probably faded more than intended. The existing comment even points out that the display text gets the full alpha "rather than the halved batch alpha", so the halved batch is acknowledged but not cleaned up.

I want to restructure the button pass into two passes. The first pass draws all selection highlights. The second draws all button titles. This separation is the natural fix. Reordering the two calls inside the existing loop would also put a button's highlight under its own title. But it would keep switching the batch alpha back and forth for every selected button, and it would mix two different layers in one loop. With two passes, every highlight lies beneath every label, which is what a background highlight means. The batch is also restored once, after the last highlight, instead of once per selected button.

For the alpha handling I am adding a small helper that sets the batch to the panel alpha multiplied by a factor. Every dimmed part then states only its factor: 1 for the panel itself, `DISPLAY_BORDER_FACTOR` (0.5) for the border, and the selection alpha for highlights. Restoring becomes a call with a factor of 1. This reads better than repeating `alpha *` at every call site, and it makes restoring as easy as dimming. I considered a stack of saved alphas, but the nesting here is only one level deep, so that would be over-engineering. Naming the 0.5 as a constant keeps the comment about the halved border honest, because the number now has a single home.

Concrete values, with panel alpha 0.8 and one selected button at selection alpha 0.5. Today the order is: that button's title at 0.8, then its highlight at 0.4 over it, batch back to 0.8, border at 0.4, display text, then the panel title on a 0.4 batch. With the new lines the order is: background at 0.8, the highlight at 0.4, batch back to 0.8, all button titles at 0.8 over the highlight, border at 0.4, batch back to 0.8, display text, and the panel title on a 0.8 batch. With no button selected, the highlight pass draws nothing and only resets the batch to the panel alpha it already had, so nothing visible changes for that case. The end of `renderSecondLayer` still sets the batch to 1, so other elements are unaffected.

Some edge cases. An empty `psElement.buttons` list makes both passes no-ops, and the trailing restore is harmless. If `getAlpha()` of the selection engine is 0 while `isSelected()` is still true, the highlight is drawn fully transparent, exactly as before. I keep the `isSelected()` check rather than testing the alpha, so the selection logic is not reinterpreted. The per-button text call still receives `alpha` directly, as it did. The display text and panel title calls keep their arguments, so the only difference they see is the restored batch alpha.

Nothing outside this class needs to change. The only outside reference is the static `renderProgressSyncElement` instance in `MenuRenders`, and the public surface stays the same: the three layer methods and `loadTextures`. The fields remain private, and the new methods and constant are private too. The class header comment describes the old order ("each button's title with a highlight over selected buttons") and says nothing about restoring after the border. I am rewriting it to describe highlights going under titles and the batch returning to the panel alpha. The comment in `renderSecondLayer` about the background going first gets the same treatment, and the explanatory comments inside the old button loop move to where the highlight is now drawn.

A test for this would most naturally record the sequence of `setBatchAlpha` values and draw calls against a mocked batch. It should check that, with one selected button at selection alpha 0.5 and panel alpha 0.8, the rectangle draw comes before that button's text draw and happens at 0.4. It should also check that the batch alpha just before the title is rendered equals the panel alpha of 0.8, not 0.4. A third check should confirm that the last value set in the layer is still 1.

@@ -1,9 +1,11 @@
 /*
  * Draws the progress sync panel on the second layer. It first draws a cyan rounded background over
- * the element's view rectangle, then each button's title with a highlight over selected buttons.
- * After that it draws a half-transparent border around the display with its text, and last the
- * panel title. The element's alpha is kept in a field for each call, multiplied into every nested
- * alpha, and the batch alpha returns to 1 at the end.
+ * the element's view rectangle, then the highlights of selected buttons, and only then every
+ * button's title, so labels always lie on top of their highlights. After that it draws a
+ * half-transparent border around the display with its text, and last the panel title. The
+ * element's alpha is kept in a field for each call and every dimmed part is expressed as a factor
+ * of it. After each dimmed part the batch returns to the panel alpha, and it returns to 1 at the
+ * end.
  */
 package yio.tro.vodobanka.menu.menu_renders;
 
@@ -19,6 +21,7 @@
     private ProgressSyncElement psElement;
     private float alpha;
     private RectangleYio viewPosition;
+    private static final float DISPLAY_BORDER_FACTOR = 0.5f;
 
 
     @Override
@@ -38,9 +41,10 @@
         psElement = (ProgressSyncElement) element;
         alpha = psElement.getAlpha();
         viewPosition = psElement.getViewPosition();
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        applyRelativeAlpha(1);
 
-        // The background goes first so that buttons, display and title appear on top of it.
+        // The background goes first so that highlights, button titles, display and title appear
+        // on top of it.
         MenuRenders.renderRoundShape.renderRoundShape(viewPosition, GroundIndex.CYAN);
         renderInternals();
 
@@ -49,7 +53,8 @@
 
 
     private void renderInternals() {
-        renderButtons();
+        renderSelections();
+        renderButtonTitles();
         renderDisplay();
         renderTitle();
     }
@@ -63,28 +68,41 @@
     private void renderDisplay() {
         // The border is drawn at half the panel alpha, so a panel alpha of 0.8 gives a border at
         // 0.4.
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.5f);
+        applyRelativeAlpha(DISPLAY_BORDER_FACTOR);
         GraphicsYio.renderBorder(
                 batch, blackPixel,
                 psElement.display.position
         );
-        // The text call is given the full panel alpha directly rather than the halved batch alpha.
+        // The batch returns to the panel alpha so that the display text and the panel title
+        // after it are not drawn on a halved batch.
+        applyRelativeAlpha(1);
         GraphicsYio.renderTextOptimized(batch, blackPixel, psElement.display.title, alpha);
     }
 
 
-    private void renderButtons() {
+    private void renderSelections() {
+        for (PseButton button : psElement.buttons) {
+            if (!button.selectionEngineYio.isSelected()) continue;
+            // The highlight fades with both selection and panel, so a selection alpha of 0.5
+            // under a panel alpha of 0.8 gives 0.4.
+            applyRelativeAlpha(button.selectionEngineYio.getAlpha());
+            GraphicsYio.drawByRectangle(batch, blackPixel, button.touchPosition);
+        }
+        // Batch alpha returns to the panel alpha once, before any button title is drawn.
+        applyRelativeAlpha(1);
+    }
+
+
+    private void renderButtonTitles() {
+        // Titles are drawn after all highlights so that no highlight covers a label.
         for (PseButton button : psElement.buttons) {
             GraphicsYio.renderTextOptimized(batch, blackPixel, button.title, alpha);
-            if (button.selectionEngineYio.isSelected()) {
-                // The highlight fades with both selection and panel, so a selection alpha of 0.5
-                // under a panel alpha of 0.8 gives 0.4. Batch alpha then returns to the panel
-                // alpha for the next button's title.
-                GraphicsYio.setBatchAlpha(batch, button.selectionEngineYio.getAlpha() * alpha);
-                GraphicsYio.drawByRectangle(batch, blackPixel, button.touchPosition);
-                GraphicsYio.setBatchAlpha(batch, alpha);
-            }
         }
+    }
+
+
+    private void applyRelativeAlpha(float factor) {
+        GraphicsYio.setBatchAlpha(batch, alpha * factor);
     }
 
 
